The price field can return its amount as a number, but there is no dependable way to set one from code: text such as "12.5" is read digit by digit and ends up as 1.25. Screens need to prefill an exact amount, with invalid amounts refused.

The class comment states the rule that causes the trouble: entered digits are read as a value with 2 decimal places. That suits typing, where each new digit shifts the amount along, but it is a trap for code. A caller holding 12.5 who passes "12.5" as text supplies the digits 125, which mean 1.25. A caller holding 100 who passes "100.0" supplies 1000, which means 10.00. getPriceAsDouble reads a number out, and payment dialogs rely on it for transaction amounts, yet nothing takes a number in.

I want a counterpart that accepts a double and hands the field text with exactly two decimals, so the digits carry the intended value. 12.5 becomes "12.50", digits 1250, and reads as 12.50; 100 becomes "100.00" and reads as 100.00. I could format the final string in the setter, but the limit and currency symbol rules probably live in the text handling, and a second copy could drift from it. Going through setText keeps a prefilled amount under the same rules as a typed one, so an amount that reaches the maximum should be replaced just as it is for typing.

Rounding needs a decision. BigDecimal.valueOf starts from the double's printed form, so 1.005 rounds half up to 1.01 instead of falling to 1.00 through binary noise. A negative amount cannot survive a digits-only reading: -5 would show as a positive 5.00. In a payment field that is worse than a failure, so I refuse it with IllegalArgumentException. NaN and infinities already fail in BigDecimal.valueOf with NumberFormatException, which is a subclass.

The remark on setMaxValue that setters only affect later edits would become too broad, so it has to speak of the option setters. Tests should pin 12.5, 100, 0 and 1.005 through the setter and back through getPriceAsDouble, an amount at the maximum, and the refusal of -5 and NaN.

@@ -26,7 +26,9 @@
         This Custom View class is for formatting
         and editing the price in the EditText. The
         entered digits are read as a value with
-        2 decimal places.
+        2 decimal places. This also holds for text
+        set from code, so use setPriceAsDouble to
+        show an amount.
      */
 
     private boolean showCurrencySymbol = false;
@@ -108,7 +110,7 @@
     }
 
     /**
-     * Setters only affect later edits; the text already shown is not reformatted.
+     * The option setters only affect later edits; the text already shown is not reformatted.
      */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
@@ -221,6 +223,22 @@
         }
     }
 
+    /**
+     * Shows the given amount, rounded half up to 2 decimals. The text goes through the attached
+     * watcher, so maxValue and the currency symbol setting apply as they do for typed amounts.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setPriceAsDouble(double price) {
+        // The watcher keeps digits only, so a minus sign would be lost without notice.
+        if (price < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
+
+        // Always two decimals, because the watcher reads the last two digits as cents.
+        setText(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
     // Return the value as a double value!
     public double getPriceAsDouble() {
         // Parses whatever text is displayed, so the result depends on how Utility reads the
